The SQL wizards test repeats the same setup and expectation code in several places. The expected description of a connection definition written from a profile is spelled out in full twice. The database name is cut from the URL twice. Profiles are created through two separate raw DTP calls. The read-only flag of the SQL XML is toggled by hand twice. One combo is driven inline even though a select helper already exists. Each copy can drift from the others. This should be tidied so that each fact is stated once, while every test keeps exactly the checks it makes today.

The class drives the SQL menu wizards against a live database whose URL comes from a system property. Several facts derived from that URL are written out more than once. The clearest case is the expected text that describe produces for a connection definition made from a profile. That is "connectionDefinition driver=org.postgresql.Driver url=" + URL + " | property[user]=obnonor; property[password]=obnonor". It appears word for word in the connection page test, where it is compared with the w9pg1 element. It appears again in the select test, where it is compared with the w9shop1 element. The two are the same on purpose: both profiles carry the URL, driver, user and password that CONNECTION uses. The code does not say so anywhere, and a change to one copy would not reach the other.

The DTP database name is the second duplicate. The profile helper sets the databaseName property to URL.substring(URL.lastIndexOf('/') + 1). The connection page test types the same expression as the sixth value into the profile wizard. The comment on URL explains this link in prose instead of in code. I want a single constant that holds the last path segment, so both uses read from one place. The comment on URL can then point to that constant.

Profiles are created in two ways. The profile helper builds a Properties object and calls ProfileManager.createProfile with the generic connection profile type id. The connection page test calls createProfile directly, with the same type id string, to make w9bare with empty properties. The type id literal is therefore duplicated as well. I plan to split the helper. A two-argument version takes a name and a Properties object and owns the createProfile call. The existing one-argument version fills in the standard properties and delegates to it. w9bare then becomes profile("w9bare", new Properties()). The one-argument signature stays exactly as it is, so the existing calls in the update and select tests do not change.

The read-only toggle is the fourth repetition. The connection page test fetches the ResourceAttributes of the SQL XML, sets the flag, and writes the attributes back. Later it does the same three steps to clear the flag. A small helper that takes the file and a boolean turns each toggle into one line. There is one behavioural detail to check. The old code reuses a single attributes object for both the set and the clear. The helper fetches the attributes fresh on each call. That makes no difference to what ends up on the file, because only the read-only bit is changed each time. The file always exists at that point because sqlXml("", "") has just written it, so getResourceAttributes does not return null here any more than it did before.

The last piece is in the select test. It picks w9shop in the profile combo with select(profiles.indexOf(...)) and then notifyListeners with SWT.Selection. That is exactly the body of the existing select helper, which the other tests already use for combos. Calling select(profiles, "w9shop") does the same thing. The comment above it explains why a plain select is not enough; it should now say that the helper sends the Selection the page reacts to.

I considered a larger sweep. Most tests repeat TestUtil.controls(page(dialog), X.class), and a dialog-level controls helper would shorten many lines. But that touches nearly every statement in every test. It would turn a tidy-up into a rewrite of the drivers, and it removes no duplicated knowledge, only keystrokes. The repetitions I am targeting each encode a fact about the fixture: the expected definition, the database name, the profile type, and how the file is made read-only. That is what can actually drift.

Initialisation order matters for the new constants. They are static finals that depend on URL, so they must come after URL in the class. I put them directly after CONNECTION. Static fields initialise in textual order, so URL is already set when they are computed. Nothing outside this class can see them, because they are private.

Here are two examples of the values. With the default property, URL is jdbc:postgresql://127.0.0.1:5432/obnonor_test. Today the substring expression yields obnonor_test in both places, and the new constant yields obnonor_test as well. The expected definition text is the same string as the two literals, character for character, because the new constant is built from the same pieces in the same order. If the property is overridden with a URL whose last segment is other_db, both the old expression and the new constant give other_db. The wizard field and the profile property still agree. The definition text embeds the overridden URL in every case.

For the read-only run, the sequence of workspace calls is unchanged. The flag is set to true before the first runSqlMenu and set to false right after it returns. That happens before w9bare is created and before the second run. The first run's expectation is that Finish leaves "The connection could not be written to the SQL XML file." on the page. That still rests on the file being read-only at that moment, and it is.

No check is dropped or loosened. The two assertEquals calls on describe compare against the same text as before. The select test still asserts the column list after choosing w9shop through the helper. The helper sends the same select and Selection event, so the page is in the same state when Next is pressed. The wizard still receives six values in the same order.

The comments need care. The javadoc on URL currently says its last segment serves as the database name in profile and in the profile wizard. With the constant in place, that explanation belongs on the constant, and the URL comment only points to it. The javadoc on the one-argument profile helper still holds: it creates a generic profile with the same URL, driver, user and password as CONNECTION, and for the default URL the database name is obnonor_test. The new two-argument overload and the read-only helper each get a one-line javadoc in the style of the other helpers. The comment in the test about setting and clearing the read-only flag stays true as written.

What the tests should keep pinning down is unchanged. The definition written from a profile must carry the profile's URL, driver, user and password. The database name given to DTP must match the URL's last segment. A read-only SQL XML must keep the connection wizard open with its error. The difference is that each of these expectations is now written in one place, so a later change to the fixture cannot update one copy and miss the other.

@@ -64,8 +64,7 @@
 public class SQLWizardsTest {
 
 	/**
-	 * The last path segment of this URL also serves as the DTP database name in profile and in the
-	 * profile wizard.
+	 * The database the tests run against; DATABASE is its last path segment.
 	 */
 	private static final String URL = System.getProperty("obnonor.test.db.url", "jdbc:postgresql://127.0.0.1:5432/obnonor_test");
 	private static final String SQL_NS = "http://obnonor.com/service/data/sql";
@@ -75,6 +74,17 @@
 	 */
 	private static final String CONNECTION = "<connectionDefinition id=\"shop\" url=\"" + URL + "\" driver=\"org.postgresql.Driver\"><properties>"
 			+ "<property name=\"user\">obnonor</property><property name=\"password\">obnonor</property></properties></connectionDefinition>";
+	/**
+	 * The DTP database name: the last path segment of URL, set by profile and typed into the
+	 * profile wizard. For the default URL it is obnonor_test.
+	 */
+	private static final String DATABASE = URL.substring(URL.lastIndexOf('/') + 1);
+	/**
+	 * What describe gives for a definition written from a profile made like CONNECTION: its URL
+	 * and driver, and its user and password as property elements.
+	 */
+	private static final String PROFILE_DEFINITION = "connectionDefinition driver=org.postgresql.Driver url=" + URL
+			+ " | property[user]=obnonor; property[password]=obnonor";
 
 	private IProject project;
 	private ObnonorXmlEditor editor;
@@ -110,9 +120,7 @@
 		IFile xml = FileUtil.getObnonorSqlXml(project);
 		// The read-only flag is set through the workspace resource attributes and is cleared again
 		// before the second run.
-		ResourceAttributes attributes = xml.getResourceAttributes();
-		attributes.setReadOnly(true);
-		xml.setResourceAttributes(attributes);
+		readOnly(xml, true);
 		runSqlMenu("newConnection", "ConnectionWizard", dialog -> {
 			List<Text> texts = TestUtil.controls(page(dialog), Text.class);
 			texts.get(0).setText("w9ro");
@@ -122,15 +130,14 @@
 			assertEquals("The connection could not be written to the SQL XML file.", dialog.getCurrentPage().getErrorMessage());
 			press(dialog, "Cancel");
 		});
-		attributes.setReadOnly(false);
-		xml.setResourceAttributes(attributes);
+		readOnly(xml, false);
 		// w9bare is made with no properties at all, so choosing it later shows an empty URL.
-		ProfileManager.getInstance().createProfile("w9bare", "", "org.eclipse.datatools.connectivity.db.generic.connectionProfile", new Properties());
+		profile("w9bare", new Properties());
 		runSqlMenu("newConnection", "ConnectionWizard", dialog -> {
 			// The timer is set before New... is pressed, so it finds the profile wizard once that
 			// opens over this dialog. The values fill its first six Text controls in order.
 			onWizard("NewConnectionProfileWizard", profileDialog -> {
-				String[] values = { "w9pg", URL, "org.postgresql.Driver", "obnonor", "obnonor", URL.substring(URL.lastIndexOf('/') + 1) };
+				String[] values = { "w9pg", URL, "org.postgresql.Driver", "obnonor", "obnonor", DATABASE };
 				List<Text> texts = TestUtil.controls(profileDialog.getShell(), Text.class);
 				for (int i = 0; i < values.length; i++)
 					texts.get(i).setText(values[i]);
@@ -166,8 +173,7 @@
 		// The profile made in the DTP wizard stays registered. The SQL XML holds a definition
 		// under the page's id w9pg1, with user and password as property elements.
 		assertNotNull(ProfileManager.getInstance().getProfileByName("w9pg"));
-		assertEquals("connectionDefinition driver=org.postgresql.Driver url=" + URL + " | property[user]=obnonor; property[password]=obnonor",
-				describe(sqlXml(), "w9pg1"));
+		assertEquals(PROFILE_DEFINITION, describe(sqlXml(), "w9pg1"));
 		// The jar is checked on disk, so the workspace is refreshed before the lib folder is
 		// listed; any member whose name contains postgresql and ends in .jar counts.
 		project.refreshLocal(IResource.DEPTH_INFINITE, null);
@@ -182,11 +188,9 @@
 	public void selectOnLiveTableWithNewConnectionFromProfile() throws Exception {
 		profile("w9shop");
 		runSqlMenu("newSQLStatement", "NewSQLStatementWizard", dialog -> {
-			// The profile combo is the second Combo on the first page; select plus Selection makes
-			// the page take the connection from w9shop.
-			Combo profiles = TestUtil.controls(page(dialog), Combo.class).get(1);
-			profiles.select(profiles.indexOf("w9shop"));
-			profiles.notifyListeners(SWT.Selection, new Event());
+			// The profile combo is the second Combo on the first page; select sends the Selection
+			// that makes the page take the connection from w9shop.
+			select(TestUtil.controls(page(dialog), Combo.class).get(1), "w9shop");
 			press(dialog, "Next");
 			selectTable(TestUtil.controls(page(dialog), Tree.class).get(0), "public", "customer");
 			Table columns = TestUtil.controls(page(dialog), Table.class).get(0);
@@ -198,8 +202,7 @@
 			press(dialog, "Finish");
 		});
 		Document sql = sqlXml();
-		assertEquals("connectionDefinition driver=org.postgresql.Driver url=" + URL + " | property[user]=obnonor; property[password]=obnonor",
-				describe(sql, "w9shop1"));
+		assertEquals(PROFILE_DEFINITION, describe(sql, "w9shop1"));
 		// The ids are generated: w9shop1 for the connection and sqlSelect1 for the first select.
 		// Each kept column is written as an empty column element.
 		assertEquals("sqlSelect connectionId=w9shop1 | table=public.customer; column[id]=; column[name]=; where=id = {0}", describe(sql, "sqlSelect1"));
@@ -323,8 +326,20 @@
 		properties.setProperty("org.eclipse.datatools.connectivity.db.driverClass", "org.postgresql.Driver");
 		properties.setProperty("org.eclipse.datatools.connectivity.db.username", "obnonor");
 		properties.setProperty("org.eclipse.datatools.connectivity.db.password", "obnonor");
-		properties.setProperty("org.eclipse.datatools.connectivity.db.databaseName", URL.substring(URL.lastIndexOf('/') + 1));
+		properties.setProperty("org.eclipse.datatools.connectivity.db.databaseName", DATABASE);
+		profile(name, properties);
+	}
+
+	/** Creates a generic DTP profile with exactly the given properties. */
+	private static void profile(String name, Properties properties) throws Exception {
 		ProfileManager.getInstance().createProfile(name, "", "org.eclipse.datatools.connectivity.db.generic.connectionProfile", properties);
+	}
+
+	/** Sets or clears the read-only flag of the file through its workspace resource attributes. */
+	private static void readOnly(IFile file, boolean readOnly) throws Exception {
+		ResourceAttributes attributes = file.getResourceAttributes();
+		attributes.setReadOnly(readOnly);
+		file.setResourceAttributes(attributes);
 	}
 
 	private void sqlXml(String connections, String statements) throws Exception {
